The licensed-program action stores every setting as a plain string, and nothing checks any of them. A product ID of the wrong length, a release written as "V7R4", an option of 100, an unknown object type or an unclosed parenthesis in the extra parameters is accepted silently. The mistake only shows up when the save or restore runs on the IBM i. The designer needs to ask the action which of its settings are malformed, by their property names, so it can flag them before a build. The resave choice stays free-form, and storage and existing accessors must not change.

Today the class holds nine string properties with defaults such as "*PRIMARY", "*ONLY", "*ALL", "*BASE" and "*CURRENT". The product ID and the two parameter strings start empty. Each setter assigns whatever it is given. Beyond the accessors the class offers only `canBeDisplayed` and `getSerializableProperties`, which lists the property names. That is everything the action knows about its own data. The setting editor does at least check whether the product ID equals the empty string, but that is the extent of the checking I know of.

The cause of the gap is simple. The values are meant to end up as parameters of the save and restore licensed-program commands, and those commands have fixed forms. A product ID is seven letters or digits, for example 5770SS1. A release is VnRnMn. An option is *BASE or a number from 1 to 99. A language is *PRIMARY or a four-digit feature code. The object type is *ALL, *PGM or *LNG. The target release also allows *PRV. None of these forms appears in the class, so a typo travels all the way to the target system before anyone notices.

I want one method on the action, `findInvalidProperties`, that returns the names of the malformed settings. I also want a shorthand, `hasValidSettings`, for the common yes/no question. I return property names rather than message text. That keeps the class free of new localized string keys, and the designer can map each name to a field and a message. The names come from the public static name fields, so they match the ones `getSerializableProperties` returns. I report them in the same order as that list, which makes the result predictable for callers and tests.

I considered making the setters reject bad values. That would break the editor, which calls setters as the user types, and it would break loading of saved projects that already hold odd values. Those values have to load unchanged so the user can see and fix them. I also considered building the full command strings here. That needs a device and save-file name the class does not hold, and it is a bigger decision than checking the inputs. A pure query that leaves the stored values untouched is the safe shape.

The comparison is case-insensitive and ignores surrounding spaces. A small `normalize` helper trims the value and upper-cases it with `Locale.ENGLISH`, which needs a new import. The English locale matters because a Turkish default locale would turn an "i" into a dotted capital and make "*primary"-style input fail. Command input is upper-cased on the IBM i anyway, so "v7r4m0" is a real release and should pass. `normalize` also maps null to the empty string. The setters accept null, and a null product ID should be reported as invalid, not throw.

The patterns sit in private constants next to the fields. The release pattern is "V[0-9]R[0-9]M[0-9]", shared by the release level and the target release. The option pattern is "0?[1-9]|[1-9][0-9]", so "1", "01" and "99" pass while "0", "00" and "100" fail. The language pattern is four digits, and the product pattern is seven upper-case letters or digits, checked after upper-casing. The object types and the target-release special values are small arrays checked by `isOneOf`. Release level, language and option each have exactly one special value, so `isSpecialOrMatch` takes that value and a pattern.

The two additional-parameter strings are free text that gets appended to a command. The most common way to break a command line is an unmatched parenthesis. I therefore check only balance: depth must never drop below zero and must end at zero. Parentheses inside single-quoted text are ignored, and a quote left open also counts as invalid. A doubled quote inside a quoted string toggles twice, so it behaves correctly without special handling. Empty or null parameters are valid, since both fields start empty and an empty string adds nothing to the command.

The resave choice stays out of the check on purpose. It holds the yes or no label the editor shows, and those labels are localized. Any check here would have to guess them. I extend its setter comment to say that the settings check skips it as well. A check that rejected a label under another locale would be worse than none.

Take a fresh instance whose product ID has been set to "5770SS1", with all other values at their defaults. Today nothing can be asked. Under the new lines every check passes: "*PRIMARY", "*ONLY", "*ALL", "*BASE" and "*CURRENT" match their special values, and the empty parameters are balanced. `findInvalidProperties` returns an empty array and `hasValidSettings` returns true.

Now set the product ID to "", the release level to "V7R4", the option to "100" and the additional save parameters to "DTACPR(*YES". Today all of this is stored and accepted without comment. Under the new lines the result is "productID", "releaseLvl", "option" and "additionalSaveParameters", in that order. Language, object type, target release and restore parameters are left out because they still hold valid values. A target release of "*prv " would pass after trimming and upper-casing, and an object type of "*SRC" would be reported.

The comment on the public name fields says that assigning one changes what `getSerializableProperties` returns. The new method reads the same fields, so that comment now names both methods. I also add a sentence to the class Javadoc and the file header about the new check. The getters, setters, defaults and the serializable list stay exactly as they are. The designer code that reads each value into the view keeps compiling and getting the same strings. Nothing is stored differently, because the new methods are queries and no new property is added to the serializable list.

The helpers are private static methods at the end of the class, so nothing outside depends on them. I use a raw `ArrayList` and an array passed to `toArray` rather than generics. The file uses no generic types anywhere, and this form compiles under any source level the project may use. I also choose method names that do not read as bean getters. `findInvalidProperties` does not look like a property, so nothing that inspects getters will mistake it for one.

A test should pin down the defaults plus a valid product ID giving an empty array. It should check the ordering of several failures, and that lower-case and padded input passes. Option bounds matter: "0" and "100" fail while "1", "01" and "99" pass. For the parameters, "(a 'b)' c)" should be balanced, while ")(" and "'x" should not. A null product ID should be reported rather than throw. Another test should assign a different string to `productIdProperty` and check that the returned name follows it, then restore the field.

One edge remains. A release written with two-digit parts, such as a hypothetical V10R1M0, would be flagged. The IBM i has used single digits in every release designator so far, so I keep the pattern strict rather than loose enough to let genuine typos through.

@@ -3,9 +3,13 @@
  * special value such as *PRIMARY, *ONLY, *ALL, *BASE or *CURRENT; the product ID, the extra
  * parameters and the resave choice start empty. Public static name fields spell each property as
  * its accessors do, for example releaseLvl for getReleaseLvl and productID for getProductID.
- * getSerializableProperties joins those names into one list.
+ * getSerializableProperties joins those names into one list. findInvalidProperties reports, by
+ * those same names, the settings whose form the save and restore commands would not accept.
  */
 package com.zerog.ia.installer.iseries;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zerog.ia.installer.InstallPiece;
 
@@ -15,7 +19,8 @@
 /**
  * Installs a licensed program on the IBM i: the product (its option, language, release level and
  * object type) saved for the target release, with additional save and restore parameters, and
- * whether it is saved again at each build.
+ * whether it is saved again at each build. The settings can be checked against the forms those
+ * commands accept before a build uses them.
  */
 public class i5OSLicensedPgm extends InstallPiece implements OS400Action {
     /** Offered in the designer only in an edition with the IBM i features. */
@@ -32,7 +37,7 @@
     
     /**
      * These name fields are public and not final, so assigning one changes what
-     * getSerializableProperties returns from then on, for every instance.
+     * getSerializableProperties and findInvalidProperties return from then on, for every instance.
      */
     public static String productIdProperty = "productID";
     
@@ -75,6 +80,19 @@
     private String additionalRestoreParameters = "";
     
     private String resaveEachBuildString = "";
+    
+    /** Forms checked after trimming and upper-casing; see findInvalidProperties. */
+    private static final String PRODUCT_ID_PATTERN = "[A-Z0-9]{7}";
+    
+    private static final String LANGUAGE_PATTERN = "[0-9]{4}";
+    
+    private static final String RELEASE_PATTERN = "V[0-9]R[0-9]M[0-9]";
+    
+    private static final String OPTION_PATTERN = "0?[1-9]|[1-9][0-9]";
+    
+    private static final String[] OBJECT_TYPES = {"*ALL", "*PGM", "*LNG"};
+    
+    private static final String[] TARGET_RELEASE_SPECIALS = {"*CURRENT", "*PRV"};
     
     /**
      * Builds a new array on each call from the current name fields, in a fixed order: product,
@@ -87,6 +105,46 @@
                 resaveEachBuildProperty};
     }
     
+    /**
+     * Returns the names of the settings whose values the save and restore commands would not
+     * accept, in the order of getSerializableProperties, or an empty array if all fit. Values are
+     * compared after trimming and upper-casing; the stored values are not changed. The extra
+     * parameters need only balanced parentheses outside quotes, and the resave choice is not checked.
+     */
+    public String[] findInvalidProperties() {
+        ArrayList invalid = new ArrayList();
+        if (!normalize(productID).matches(PRODUCT_ID_PATTERN)) {
+            invalid.add(productIdProperty);
+        }
+        if (!isSpecialOrMatch(language, "*PRIMARY", LANGUAGE_PATTERN)) {
+            invalid.add(languageProperty);
+        }
+        if (!isSpecialOrMatch(releaseLvl, "*ONLY", RELEASE_PATTERN)) {
+            invalid.add(releaseLevelProperty);
+        }
+        if (!isOneOf(objtype, OBJECT_TYPES)) {
+            invalid.add(objectTypeProperty);
+        }
+        if (!isSpecialOrMatch(option, "*BASE", OPTION_PATTERN)) {
+            invalid.add(optionProperty);
+        }
+        if (!isOneOf(targetRelease, TARGET_RELEASE_SPECIALS) && !normalize(targetRelease).matches(RELEASE_PATTERN)) {
+            invalid.add(targetReleaseProperty);
+        }
+        if (!hasBalancedParentheses(additionalSaveParameters)) {
+            invalid.add(additionalSaveParametersProperty);
+        }
+        if (!hasBalancedParentheses(additionalRestoreParameters)) {
+            invalid.add(additionalRestoreParametersProperty);
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+    
+    /** True when findInvalidProperties finds nothing to report. */
+    public boolean hasValidSettings() {
+        return findInvalidProperties().length == 0;
+    }
+    
     public String getProductID() { return productID; }
     
     public void setProductID(String theValue) { productID = theValue; }
@@ -123,7 +181,50 @@
     public String getResaveEachBuildString() { return resaveEachBuildString; }
     
     /**
-     * Any string is accepted; nothing here checks it against the editor's yes or no labels.
+     * Any string is accepted; nothing here checks it against the editor's yes or no labels, and
+     * findInvalidProperties leaves it out as well.
      */
     public void setResaveEachBuildString(String theValue) { resaveEachBuildString = theValue; }
+    
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    private static boolean isOneOf(String value, String[] allowed) {
+        String normalized = normalize(value);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSpecialOrMatch(String value, String special, String pattern) {
+        String normalized = normalize(value);
+        return normalized.equals(special) || normalized.matches(pattern);
+    }
+    
+    /** Parentheses inside single quotes are ignored; an unclosed quote counts as unbalanced. */
+    private static boolean hasBalancedParentheses(String value) {
+        if (value == null) {
+            return true;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !quoted;
+    }
 }
